The buy-now dialog can open the order screen with a quantity the user never saw or one the chosen variant cannot supply. A number typed into the quantity box is ignored: plus, minus and confirm keep working from the old counter. Confirm does not check the matched variant's stock, so a sold-out combination can still be ordered, and more than its stock can be ordered after a typed edit. In points mode, the user's points are compared with the price of a single piece, whatever the quantity. The quantity sent must be the one shown, and it must be covered by the variant's stock and, in points mode, by the user's points.

The quantity in this dialog lives in two places. There is the `goodNumber` field and there is the text in `textview_gmsl`, which is an `EditText` and can be typed into. The plus and minus branches of `onClick` only ever change `goodNumber` and then write it back into the box. `createPreViewOrder` puts `goodNumber` into the bundle. Nothing ever reads the box back. The field comment even says the order sends this field and not the text. As a result, if the user types 5 and presses confirm, the order screen gets 1. If they type 5 and then press plus, the box jumps back to 2. What the user sees and what gets ordered drift apart.

The second weakness is in `createPreViewOrder`. Once the selection has been matched to a variant by the two-way `containsAll` test, only `gaId` is taken from that variant and the order screen opens. The variant's `getGaStock()` is never looked at there. The only stock guards are on the plus button, which stops at `stock`, and the clamp in the selection callback. Those guards do not cover a variant with stock 0. In that case plus leaves `goodNumber` at 1, and confirm happily orders one piece of a sold-out combination. They also do not cover a typed quantity once typing is honoured, because a typed 10 need not pass through plus or a new selection.

The third weakness is the points check in integral mode. It compares `Integer.parseInt(goIntegral)` with `Integer.parseInt(giIntegral)`. That is the user's points against the points for one piece. With 150 points, a cost of 100 and `goodNumber` 3, the check passes and an order worth 300 points goes on. All three problems are about the same thing: the quantity that leaves this dialog should be the one on screen and should be one the variant and the user's points can cover.

For the typed text, I want one small private method that reads `textview_gmsl` into `goodNumber`. It trims the text and parses it. A result below 1 becomes 1. If the text is empty or does not parse as an int, `goodNumber` keeps its current value. A text too large for an int counts as not parsing. The method then writes `goodNumber` back into the box so both sides agree. It does not clamp to `stock`. Before any variant matches, `stock` is 0, and clamping to it would force every typed number down to 1 before the user has even picked a size. The stock limit belongs where a variant is known: on plus, in the selection callback, and on confirm.

The method is called at the start of the minus branch, at the start of the plus branch, before `createPreViewOrder` in the confirm branch, and in the selection callback just before the clamp `if (goodNumber > stock)`. With the call in the callback, a typed quantity is clamped to the newly selected variant's stock instead of an old counter value. The existing clamp then works as its comment says. The `goodNumber` field comment becomes false and is rewritten to say the typed text is taken in first. The close buttons do not need the call.

For stock on confirm, I record the matched variant's stock next to `gaId` in a local, parsed the same way the callback already parses `getGaStock()`. If several variants match, the last one wins for both values, just as it already does for `gaId`. After the loop there are now four outcomes. If no combination matches, the existing toast stays as it is. If the matched stock is below 1, a toast says the combination is sold out and nothing opens. If `goodNumber` is above the matched stock, `goodNumber` and `stock` are set to that stock, the box is rewritten, and the existing "不能超过库存量" toast is shown, and nothing opens, so the user sees the corrected amount before confirming again. Otherwise the integral and normal branches run as before.

I considered clamping silently and going straight on to the order screen in that last case. I rejected it because the user would then order a different amount than the one they pressed confirm on. Stopping once with the corrected number is the same pattern the plus button already follows. I also considered reusing the field `stock` instead of a local. But `stock` only follows the first variant of a good without attributes or the last variant the callback matched with the subset test in `equalList`, and that is not necessarily the variant the two-way test picks on confirm. The local is tied to exactly the variant whose `gaId` is sent.

For points, the comparison becomes the user's points against the per-piece points times `goodNumber`. The product is computed as a long so a large quantity times a large price cannot wrap around and pass. The comment above the check is extended to say the points count once per piece. Parsing stays as before, so a null or non-numeric value still throws `NumberFormatException`, which the existing comment already describes. Limit mode and normal mode have no points check and only gain the stock check.

Here are some values under the current and new code. Take a variant with stock 3, a typed 5, and confirm. Today the bundle carries `goodNumber` 1 while the box shows 5. With the change, `goodNumber` becomes 5, confirm finds stock 3, and the box shows 3 with the stock toast. A second confirm sends 3. Now take a variant with stock 0, selected, and confirm. Today the order screen opens with 1. With the change, the sold-out toast shows and the dialog stays. Finally, in integral mode with `goIntegral` "150", `giIntegral` "100" and quantity 2: today the check passes at 150 ≥ 100, and now it fails at 150 ≥ 200, showing "可用积分不足".

Some edge cases need checking. A good without attributes still works: its empty selection matches the variant with an empty attribute list, and that variant's stock is used. A typed "0" or "-4" becomes 1 on the next plus, minus, confirm or selection. An empty box keeps the previous number. Pressing minus at a typed 1 still shows the "购买数量不能低于1件" toast. Pressing plus with a typed 10 and stock 5 lands on 5 with the existing toast, because the present `else` branch resets to `Math.max(stock, 1)`. A caller in the tests opens the sheet and picks the "10kg" option. As long as that option has stock and the quantity is left at 1, its path is unchanged.

Tests should pin down several things. A typed quantity within stock reaches the order bundle as `goodNumber`. A typed quantity above stock is cut back and the order screen does not open on that press. A sold-out variant cannot be ordered even at quantity 1. In integral mode, points equal to the per-piece cost pass at quantity 1 and fail at quantity 2. Plus after typing continues from the typed number rather than from the old counter.

@@ -104,7 +104,8 @@
 	private String way;
 	String gsId;
 	/**
-	 * The order sends this field, not the text of textview_gmsl, as the quantity.
+	 * The order sends this field as the quantity. Plus, minus, confirm and a matched selection
+	 * first take in whatever was typed into textview_gmsl, so the field follows the shown text.
 	 */
 	int goodNumber = 1;
 	/**
@@ -256,9 +257,10 @@
 																.getGaStock());
 												goumaiStockTextView.setText("库存:"
 														+ stock + "件");
-												// Clamps the quantity to the new stock without going
-												// below 1: goodNumber 5 with stock 3 becomes 3, and
-												// with stock 0 it becomes 1.
+												// Takes in a typed quantity first, then clamps it to the
+												// new stock without going below 1: goodNumber 5 with
+												// stock 3 becomes 3, and with stock 0 it becomes 1.
+												readGoodNumber();
 												if (goodNumber > stock) {
 													goodNumber = Math.max(stock, 1);
 													textview_gmsl.setText("" + goodNumber);
@@ -291,6 +293,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the quantity typed into textview_gmsl into goodNumber. A number below 1 becomes 1, and
+	 * an empty or non-numeric text keeps the current goodNumber; the text is then rewritten to
+	 * match. Stock is not applied here, because it stays 0 until a variant matches.
+	 */
+	private void readGoodNumber() {
+		String text = textview_gmsl.getText().toString().trim();
+		try {
+			goodNumber = Math.max(Integer.parseInt(text), 1);
+		} catch (NumberFormatException e) {
+			// 输入为空或不是数字时保留原来的数量
+		}
+		textview_gmsl.setText("" + goodNumber);
 	}
 
 	/**
@@ -331,7 +348,9 @@
 			dismiss();
 			break;
 		case R.id.imagebutton_gwc_jianhao_ljgm: // 点击了减号的按钮
-			// Minus stops at 1; pressing it at 1 shows a toast and keeps 1.
+			// Starts from the typed quantity. Minus stops at 1; pressing it at 1 shows a toast and
+			// keeps 1.
+			readGoodNumber();
 			if (goodNumber > 1) {
 				goodNumber--;
 			} else {
@@ -343,7 +362,9 @@
 
 		case R.id.imagebutton_gwc_jiahao_ljgm:// 点击了加号按钮
 			// Plus stops at stock; at the limit it resets to max(stock, 1), so with stock 0 the
-			// quantity stays 1 and the toast shows.
+			// quantity stays 1 and the toast shows. It starts from the typed quantity, so a typed
+			// number above stock also lands on stock.
+			readGoodNumber();
 			if (goodNumber < stock) {
 				goodNumber++;
 			} else {
@@ -356,7 +377,9 @@
 			break;
 
 		case R.id.pop_button_ljgm_true_ljgm:// 点击购物车里面的确定按钮
-			// A JSONException is only printed, and the dialog stays open.
+			// The typed quantity is taken in before ordering. A JSONException is only printed, and
+			// the dialog stays open.
+			readGoodNumber();
 			try {
 				createPreViewOrder();
 			} catch (JSONException e) {
@@ -394,6 +417,8 @@
 			}
 
 			Boolean isExitZuhe = false;
+			// Stock of the matched variant, checked against goodNumber before ordering.
+			int zuheStock = 0;
 			for (int i = 0; i < arr.size(); i++) {
 				List<String> str_arr = arr.get(i);
 				Collections.sort(str_arr);
@@ -406,8 +431,9 @@
 						&& str_arr.containsAll(Selected_Data_zuhe)) {
 					Log.e("index====", i + "");
 					GoodsInfoBean.GaInfoListBean bean = gainfoList_data.get(i);
-					// If several variants match, the last one's id is kept.
+					// If several variants match, the last one's id and stock are kept.
 					gaId = bean.getGaId(); // 商品服务ID
+					zuheStock = Integer.parseInt(bean.getGaStock());
 					isExitZuhe = true;
 
 				}
@@ -415,12 +441,23 @@
 			}
 			if (!isExitZuhe) {
 				Toast.makeText(context, "改商品属性的组和缺货！请重新选择", Toast.LENGTH_LONG).show();
+			} else if (zuheStock < 1) {
+				// The combination exists but has nothing left to sell.
+				Toast.makeText(context, "该商品属性的组合已售罄！请重新选择", Toast.LENGTH_LONG).show();
+			} else if (goodNumber > zuheStock) {
+				// The quantity is cut back to this combination's stock and shown, and nothing is
+				// ordered on this press, so the user confirms the amount that will be sent.
+				stock = zuheStock;
+				goodNumber = zuheStock;
+				textview_gmsl.setText("" + goodNumber);
+				Toast.makeText(context, "不能超过库存量", Toast.LENGTH_SHORT).show();
 			} else {
 				//判断积分购物
 				if("integral".equals(way)) {
 					// Both values are parsed here; a null or non-numeric giIntegral or goIntegral
-					// throws NumberFormatException.
-					if(Integer.parseInt(goIntegral) >= Integer.parseInt(giIntegral)) {
+					// throws NumberFormatException. The good's points count once for each piece,
+					// so the user's points must cover goodNumber of them.
+					if(Integer.parseInt(goIntegral) >= (long) Integer.parseInt(giIntegral) * goodNumber) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("goodId", goodId);// 商品ID
 						bundle.putSerializable("supplierId", gsId);// 供应商ID
